The files screen lists the base folder's media by reading the folder on the main thread. This happens while the screen's view is being built, and again after every move, rename or folder change. With a large or slow folder the interface freezes until the scan ends. Scanning should happen in the background and the tabs should update when it finishes. A scan that finishes after a newer one has started must not overwrite the newer result. Nothing should be touched once the screen is gone. Ordering, filtering and the tab contents should stay as they are.

Today loadMedia clears imagesData and videosData, calls loadFiles, and then tells the tab fragments about the new lists. loadFiles calls mBaseFolderPath, lists the folder with listFiles, and checks every entry with several allinone predicates and isDirectory. It reads lastModified for every candidate, builds an item and sorts both lists newest first. All of this runs on whatever thread calls loadMedia, and every caller is on the main thread. The first load comes from the permission runnable inside initViews, so it runs inside onCreateView. Later loads come from onActivityResult after a move or folder pick, and from renameFromDialog, which the activity calls after the rename dialog. So every scan blocks the UI, and the first one also delays the first frame of the screen.

The cost grows with the folder. A download folder with a few thousand files means thousands of stat calls plus the sorting. On slow or external storage that is enough to stall the UI visibly, and the user can do nothing while it runs. This is the core job of this fragment, not incidental work, so it deserves proper handling.

My plan is to split each load into two halves. The file system half runs on one background thread owned by the fragment. The state half runs back on the main thread. I will use a single-thread ExecutorService from java.util.concurrent and a Handler on the main Looper. Both come from the standard library or the platform, so no new dependency is needed. One thread is enough, because loads are rare and they are better queued than run in parallel. Running them in parallel would only add contention on the same directory.

mBaseFolderPath cannot move to the scan thread. It reads sharedPref and getResources, may create the folder with mkdir, and on first use writes the default under pref_dir. getResources in particular needs an attached fragment. So loadMedia will resolve the path on the main thread first, as it effectively does now, and hand only the resulting string to the background task. loadFiles then becomes a static method that takes that path and two target lists. Being static guarantees it cannot reach the fragment's instance fields by accident. Its filtering, the seconds conversion and both descending comparators stay exactly as they are; only the lists they fill change. Its doc comment gains a sentence saying it runs on the scan thread and only fills the lists it is given.

The background task fills two fresh local ArrayLists and posts a runnable to the main handler. That runnable replaces the contents of imagesData and videosData using clear and addAll. It does not swap in the new list objects, and this matters. The image tab was created with imagesData itself as its argument and redraws through notifyDataSetChanged on its adapter, so it depends on the same list object staying in place. The field comment already says the lists are cleared and refilled in place, and that stays true. After the swap, the same loop as today walks getChildFragmentManager().getFragments(). It calls dataUpdated(videosData) on the videos tab and notifyDataSetChanged on the images tab's adapter.

Two races appear once the work is asynchronous. The first is stale results. A rename followed quickly by a folder change starts two loads. With one thread they finish in order, so the old result would only flash briefly, but I would rather not depend on that. An int loadGeneration, read and written only on the main thread, is incremented in loadMedia and captured by the task. When a result arrives with a generation that no longer equals the field, it is dropped. For example, load 1 captures 1 and load 2 captures 2. If load 1's result is handled after load 2 has started, it sees 1 against 2 and does nothing, and only the scan of the newer folder reaches the lists.

The second race is lifecycle. A result can arrive after the user has left the screen. Before touching anything, the main-thread half returns early if isAdded() is false or getView() is null. If only the view was destroyed, nothing is lost, because onCreateView runs initViews again and starts a fresh load. In onDestroy I shut down the executor with shutdownNow, which interrupts a scan in progress and drops queued ones. I also remove this handler's pending callbacks. A post can still slip in from the scan thread between those two calls, but the isAdded check catches it.

loadMedia must not submit to an executor that has already been shut down, since that throws RejectedExecutionException. It can be reached from onActivityResult or renameFromDialog, and whether either can come after onDestroy still has to be checked. Probably it rarely does, but a single isShutdown check at the top of loadMedia makes it a quiet no-op. This is not a general guard. It exists only because the executor now exists.

One thing users can see is different. Before, the lists were cleared up front and refilled at once, so there was never an empty state in between. Now the previous contents stay on screen until the new scan is ready, then they are replaced in one step. After a rename, the old name shows for the length of a scan instead of the UI freezing for that time. I think that is the right trade. It also means the tabs never flash empty during a reload, which the present code could have shown had it ever redrawn between the clear and the refill.

On the first load, the tab fragments may be created by the pager before the scan finishes. They receive imagesData and videosData as arguments while the lists are still empty, and they are filled once the result arrives. The pager creates its pages during layout, after onCreateView returns. The result is posted to the main looper, so in practice it is handled after that layout. The loop therefore finds the tabs and updates them, just as it does for later reloads today. If the result arrives first, the tabs are built from lists that are already filled. Both orders end in the same state.

I considered other approaches. One is AsyncTask, but it is deprecated. Another is getActivity().runOnUiThread, but that ties delivery to an activity reference that can be gone by then. A plain Thread per load would also work, but it gives me no single point to cancel everything in onDestroy. A single executor plus a main handler is the smallest structure that covers ordering, cancellation and delivery.

Comments need updating to match. The header says loadMedia "clears both lists, refills them newest first through loadFiles", which becomes false. The new wording says the scan runs in the background and the main thread then replaces the contents of both lists. The comment in onCreateView says the first load "can happen before the view is returned"; now only the scan starts there, and the result comes later. The old doc comment on loadMedia goes along with that method body.

Take an example of a base folder with three images, modified at 100, 300 and 200 seconds, and one video. Today, opening the screen runs listFiles and the checks inside onCreateView. imagesData ends up in the order 300, 200, 100 and videosData holds one item, all before the view exists. With the change, onCreateView returns at once with empty lists. Shortly after, the posted result fills imagesData as 300, 200, 100 and videosData with the one video, and the tabs are told. A folder without read access gives null from listFiles. Today both lists end up empty, and after the change both lists are still replaced with empty contents.

A test in the existing files test should pin several things. After the main looper idles following a completed scan, the lists hold the folder contents newest first. When two loads are started back to back, only the second folder's files remain. Calling loadMedia after onDestroy throws nothing and changes nothing. The public moveToFolder, renameFromDialog and constructor signatures do not change, so the adapters and the activity still compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs, images and videos, listing media files from a base folder kept in shared
- * preferences. Once the storage permission check runs its action, loadMedia clears both lists,
- * refills them newest first through loadFiles, and pushes them to any tab fragments that already
- * exist; new tab fragments get the lists as arguments instead. The folder button picks a new base
+ * preferences. Once the storage permission check runs its action, loadMedia scans the folder on a
+ * background thread through loadFiles, newest first, then on the main thread replaces the contents
+ * of both lists and pushes them to any tab fragments that already exist; new tab fragments get
+ * the lists as arguments instead. The folder button picks a new base
  * folder, stores it under pref_dir and reloads. moveToFolder records a path in the static filepath
  * and starts a folder pick whose result moves that file. The rename dialog's completion also
  * reloads.
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import utils.Permission;
 import utils.allinone;
@@ -64,6 +70,16 @@
      */
     ArrayList<RecylerviewMapAdapter> imagesData = new ArrayList<>();
     ArrayList<RecylerviewMapAdapter> videosData = new ArrayList<>();
+    /**
+     * Runs the folder scans one at a time so the main thread never waits on the file system.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started loads; a finished scan is shown only if no newer load started after it. Read
+     * and written on the main thread only.
+     */
+    private int loadGeneration = 0;
     ViewPager viewPager;
     public final int CODE_REQUEST_PERMISSION_STORAGE = 123;
     public final int REQUEST_DIRECTORY = 8729;
@@ -135,10 +151,12 @@
      * Scans only the top level of the base folder. The outer condition admits audio, image and PDF
      * paths even for directories, but the inner isDirectory check and the two branches keep only
      * video and image files; audio and PDF files pass the filter but reach neither list. Times are
-     * stored in seconds, e.g. 90500 ms becomes 90.
-     */
-    private void loadFiles() {
-        File f = new File(mBaseFolderPath());
+     * stored in seconds, e.g. 90500 ms becomes 90. It runs on the scan thread, so it reads no
+     * fragment state and only fills the lists it is given.
+     */
+    private static void loadFiles(String baseFolderPath, List<RecylerviewMapAdapter> images,
+                                  List<RecylerviewMapAdapter> videos) {
+        File f = new File(baseFolderPath);
 
         // listFiles gives null when the path is not a readable directory, and both lists then stay
         // empty.
@@ -153,9 +171,9 @@
 
                     if (!inFile.isDirectory()) {
                         if (allinone.isVideo(item.getFilePath())) {
-                            videosData.add(item);
+                            videos.add(item);
                         } else if (allinone.isImage(item.getFilePath())) {
-                            imagesData.add(item);
+                            images.add(item);
                         }
 
                     }
@@ -163,13 +181,13 @@
             }
             // Both comparators swap t0 and t1, which sorts by modification time in descending
             // order, so the newest file comes first.
-            Collections.sort(imagesData, new Comparator<RecylerviewMapAdapter>() {
+            Collections.sort(images, new Comparator<RecylerviewMapAdapter>() {
                 @Override
                 public int compare(RecylerviewMapAdapter t0, RecylerviewMapAdapter t1) {
                     return t1.getLastModifed().compareTo(t0.getLastModifed());
                 }
             });
-            Collections.sort(videosData, new Comparator<RecylerviewMapAdapter>() {
+            Collections.sort(videos, new Comparator<RecylerviewMapAdapter>() {
                 @Override
                 public int compare(RecylerviewMapAdapter t0, RecylerviewMapAdapter t1) {
                     return t1.getLastModifed().compareTo(t0.getLastModifed());
@@ -180,13 +198,50 @@
     }
 
     /**
-     * Clears before loading so a reload after a rename or move does not duplicate entries, then
-     * shows the new lists in the tabs that exist already.
+     * Resolves the base folder on the main thread, scans it on the scan thread into fresh lists,
+     * and hands them back to the main thread through showLoadedMedia. The shown lists keep their
+     * previous contents until the scan is done.
      */
     private void loadMedia() {
+        // After onDestroy no scan may start; submitting would be rejected.
+        if (scanExecutor.isShutdown()) {
+            return;
+        }
+        // mBaseFolderPath needs the resources and sharedPref and may create the folder or store
+        // the default under pref_dir, so it stays on the main thread.
+        final String baseFolderPath = mBaseFolderPath();
+        final int generation = ++loadGeneration;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<RecylerviewMapAdapter> newImages = new ArrayList<>();
+                final ArrayList<RecylerviewMapAdapter> newVideos = new ArrayList<>();
+                loadFiles(baseFolderPath, newImages, newVideos);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadedMedia(generation, newImages, newVideos);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the list contents in place, so a reload after a rename or move does not duplicate
+     * entries, then shows the new lists in the tabs that exist already.
+     */
+    private void showLoadedMedia(int generation, List<RecylerviewMapAdapter> newImages,
+                                 List<RecylerviewMapAdapter> newVideos) {
+        // A newer load has started, or the screen is gone; a newer or later load shows its own
+        // result instead.
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
         imagesData.clear();
+        imagesData.addAll(newImages);
         videosData.clear();
-        loadFiles();
+        videosData.addAll(newVideos);
         for (Fragment tab : getChildFragmentManager().getFragments()) {
             if (tab instanceof FilesVideosFragment) {
                 ((FilesVideosFragment) tab).dataUpdated(videosData);
@@ -222,8 +277,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_files, container, false);
 
-        // initViews runs the permission check, so the first load can happen before the view is
-        // returned.
+        // initViews runs the permission check, so the first scan can start before the view is
+        // returned; its result reaches the lists and tabs later on the main thread.
         this.initViews(view);
         allinone.hideKeyboard(getActivity());
         return view;
@@ -233,6 +288,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops a running scan and drops queued ones; a result posted after this is ignored by
+        // the isAdded check in showLoadedMedia.
+        scanExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
